The customer and merchant receipt printouts always use the printer service's default font. The static receipt methods build the printer service without a font, even though the service can be built with one. The instance API already takes a font in its constructor. A terminal that needs a different font for receipts, for example a smaller one for long itemised receipts, has no way to ask for it. I want callers to be able to choose the font for customer and merchant receipts. Existing calls must keep printing exactly as they do now, with the default font.

Today printCustomerReceipt and printMerchantReceipt follow the same pattern. Each one builds a WposPrinterServiceImpl with only Pos.context, wraps the caller's manager-layer handler in a lambda, and launches a PrinterTask with emvTags passed after the context. The font is never chosen. The Printer constructor shows that the service also has a constructor taking Pos.context and a Font. So the capability exists in the library, but the asynchronous receipt path never reaches it. The only choice is the service default.

I want the receipt methods to accept an optional font. The smallest shape that keeps every current caller working is a new overload of each receipt method that takes a Font as its first parameter. The old four-argument signatures stay and delegate to it with a null font. The overloads differ in arity: four against five parameters. So a call like printCustomerReceipt(null, true, tags, handler) still resolves to the four-argument method and keeps meaning "no EMV tags string". In the delegating call I cast the null to Font for clarity, though arity alone already makes it unambiguous.

For a null font I do not want to pass null into the font-taking service constructor. Nothing here tells me the service tolerates a null font, and the existing code only ever calls the one-argument constructor when no font is wanted. So I add a private static helper that picks the constructor. With no font it calls new WposPrinterServiceImpl(Pos.context), exactly as today. Otherwise it calls new WposPrinterServiceImpl(Pos.context, font). Because of this, the delegating path builds the same service the current lines build, and the default behaviour does not depend on how the library reacts to null.

Another option would be a static default font on the class that the receipt methods read. I prefer not to do that. The tasks run asynchronously, so a shared mutable setting could change between one receipt being launched and the next. The caller would also no longer see, at the call site, which font a given printout uses. Passing the font per call keeps each task self-contained, in line with how isCustomerCopy and tags are already passed.

I limit the option to the customer and merchant receipts, which are the printouts the task is about. printConfig, printEndOfDayReceipt, printCustomReceipt and the reprint methods keep their current construction. A reprint taking a font could follow later with the same helper, but the reprint methods end in String... varargs. Inserting a leading Font there needs more care about overload resolution, so I leave them alone for now. The class comment currently says every static method creates a fresh printer service. That stays true, but I extend it to mention that the two receipt methods can name a font.

Take an example. Today, printCustomerReceipt("9F26...", true, tags, h) builds the font-less service and executes PRINT_CUSTOMER_RECEIPT with Pos.context and "9F26...". Afterwards the same call delegates with a null font, and the helper takes the font-less branch. The println, the task type, isCustomerCopy, tags and the emvTags argument are identical, so the outcome is the same. Now take printMerchantReceipt(f, "9F26...", false, tags, h) with some Font value f. That call does not exist today. Afterwards it builds the service with Pos.context and f, then runs PRINT_MERCHANT_RECEIPT with the same task arguments as the font-less form.

One detail: the "PRINTER ACTIVATED" line belongs to the customer path. It moves into the font-taking customer overload. Because the four-argument method only delegates, the message is still printed exactly once per customer receipt. The merchant path still prints nothing.

A test should pin down three things. A null font, or the old signature, constructs the service without a font. A non-null font reaches the font-taking constructor. The task type, the customer-copy flag, the tags and the EMV string are forwarded unchanged in both the customer and the merchant overloads. A check that a four-argument call with a null first argument still compiles against the old method would also guard the overload resolution.

@@ -2,7 +2,9 @@
  * Connects the app's printing to the Wpos printer service in two ways. An instance wraps one
  * initialised PrinterService for building a printout line by line: construct it, which initialises
  * the service, then add lines, then call print. The static methods each create a fresh printer
- * service and launch an asynchronous PrinterTask of a fixed print type. Each passes a lambda that
+ * service and launch an asynchronous PrinterTask of a fixed print type. Customer and merchant
+ * receipts may name the Font the service is built with; without one the service default applies.
+ * Each passes a lambda that
  * converts the common-layer response with PrintResponse.getPrinterResponse and forwards it to the
  * caller's manager-layer handler. Receipt tasks also carry a customer-copy flag, a tag map and an
  * EMV tag argument.
@@ -122,13 +124,23 @@
 
     /**
      * Prints the customer receipt for a card transaction; emvTags is passed to execute after the
-     * context, and the result is reported through onPrintCustomerReceipt.
+     * context, and the result is reported through onPrintCustomerReceipt. The printer service's
+     * default font is used.
      */
     public static void printCustomerReceipt(String emvTags, boolean isCustomerCopy, HashMap<String, String> tags,
                                             final CustomerReceiptPrinterHandler customerReceiptPrinterHandler) {
+        printCustomerReceipt((Font) null, emvTags, isCustomerCopy, tags, customerReceiptPrinterHandler);
+    }
+
+    /**
+     * Same as printCustomerReceipt without a font, but the printer service is built with the given
+     * font; a null font keeps the service's default font.
+     */
+    public static void printCustomerReceipt(Font font, String emvTags, boolean isCustomerCopy, HashMap<String, String> tags,
+                                            final CustomerReceiptPrinterHandler customerReceiptPrinterHandler) {
         System.out.println("PRINTER ACTIVATED: " + true);
 
-        WposPrinterServiceImpl printerService = new WposPrinterServiceImpl(Pos.context);
+        WposPrinterServiceImpl printerService = createPrinterService(font);
         com.valvoria.common.printer.handler.CustomerReceiptPrinterHandler printerHandler
                 = r -> customerReceiptPrinterHandler.onPrintCustomerReceipt(com.valvoria.manager.models.PrintResponse.getPrinterResponse(r));
 
@@ -138,12 +150,21 @@
 
     /**
      * Same flow as printCustomerReceipt with task type PRINT_MERCHANT_RECEIPT; isCustomerCopy is
-     * still forwarded exactly as the caller gives it.
+     * still forwarded exactly as the caller gives it. The printer service's default font is used.
      */
     public static void printMerchantReceipt(String emvTags, boolean isCustomerCopy, HashMap<String, String> tags,
                                             final MerchantReceiptPrinterHandler merchantReceiptPrinterHandler) {
-
-        WposPrinterServiceImpl printerService = new WposPrinterServiceImpl(Pos.context);
+        printMerchantReceipt((Font) null, emvTags, isCustomerCopy, tags, merchantReceiptPrinterHandler);
+    }
+
+    /**
+     * Same as printMerchantReceipt without a font, but the printer service is built with the given
+     * font; a null font keeps the service's default font.
+     */
+    public static void printMerchantReceipt(Font font, String emvTags, boolean isCustomerCopy, HashMap<String, String> tags,
+                                            final MerchantReceiptPrinterHandler merchantReceiptPrinterHandler) {
+
+        WposPrinterServiceImpl printerService = createPrinterService(font);
         com.valvoria.common.printer.handler.MerchantReceiptPrinterHandler printerHandler
                 = r -> merchantReceiptPrinterHandler.onPrintMerchantReceipt(com.valvoria.manager.models.PrintResponse.getPrinterResponse(r));
 
@@ -196,6 +217,17 @@
     }
 
     /**
+     * Builds the printer service for an asynchronous receipt task. Without a font it uses the
+     * font-less constructor, so the service keeps its default font exactly as before.
+     */
+    private static WposPrinterServiceImpl createPrinterService(Font font) {
+        if (font == null) {
+            return new WposPrinterServiceImpl(Pos.context);
+        }
+        return new WposPrinterServiceImpl(Pos.context, font);
+    }
+
+    /**
      * Builds a new printer service on each call and asks it directly, so no Printer instance or
      * initialise call is needed first.
      */
